The Lab to RGB conversion returns channels that are proportional to linear light: whatever the matrix gives is only clamped and multiplied by 2.55. Anyone who shows those values as ordinary 8-bit sRGB gets midtones and shadows that are far too dark, and has to correct them afterwards.

Please let a caller ask for sRGB gamma-encoded channels when creating the converter, still on the 0 to 255 scale and with the same clamping at both ends. This must be opt-in: code that creates the converter as it does today must keep getting exactly the linear values it gets now.

The last step of interpolate takes red, green and blue straight from the matrix and passes each one to clampChannel. That method returns 0 below 0, 255 above 100, and otherwise the value times 2.55. So the output is a linear-light intensity stretched onto a byte range. Nothing in that step applies a transfer curve, and the header comment describes the same thing: a linear matrix, then a clamp.

That is a legitimate result if the consumer wants linear light. Most consumers of 0 to 255 RGB do not: they treat the numbers as sRGB, where the byte is a gamma-encoded intensity. The coefficients on the red line, 3.240479, 1.537150 and 0.498535, are the familiar ones for sRGB primaries, so the values are one step short of what a display expects. The two ends of the scale look right either way, which makes the gap easy to miss; everything between them comes out too dark.

A few numbers show the size of it. A channel of 50 out of the matrix gives 127.5 today, and under the sRGB curve it should be about 187.5. A channel of 18, roughly a mid grey, gives 45.9 today and should be about 117.6. Near black the ratio is larger still: 0.2 gives 0.51 now, while the curve's straight segment gives about 6.6. At 100 both routes give 255, and at 0 both give 0.

The simplest idea would be to put the curve inside clampChannel, but I don't want that. It is public and static, its comment promises that 50 gives 127.5, and other code may call it directly. It would also change the output for everybody. TiffDecoder creates the converter with no arguments, and decoded images would shift in brightness without anyone having asked. Whether that decoder ought to use encoded output is a separate decision, and it probably depends on what is done with the pixels afterwards.

So the choice belongs to the instance. A converter is created once and then handed colours through interpolate, whose signature is an override and should stay as it is. A boolean given at construction and held in a final field fits that: gammaEncoded is fixed for the life of the object, so one image cannot end up with a mix of linear and encoded pixels. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with false, which keeps the existing creation call compiling and on the clampChannel path.

For the curve itself I add encodeChannel beside clampChannel, with the same input scale of 0 to 100 and the same output scale of 0 to 255. Giving it the same contract means interpolate only picks one or the other, and the matrix needs no second version. The clamping comes first, for a reason beyond symmetry: out-of-gamut Lab colours can make a matrix channel negative, and raising a negative number to a fractional power gives NaN. With the early return, such a channel becomes 0 just as it does in clampChannel, and anything above 100 becomes 255.

Inside the range the sRGB definition has two pieces. The value is divided by 100 to get a fraction; up to 0.0031308 it is multiplied by 12.92, and above that it is 1.055 times the fraction to the power 1/2.4, minus 0.055. The pieces meet at about 0.04045, or roughly 10.3 on the byte scale, so there is no visible step at the switch. A plain power of 1/2.2 would be shorter, but it only approximates the standard and behaves differently in deep shadows, exactly where the linear output is furthest off. The power call does add work per channel, but only for callers who opt in.

Two comments need attention. The header says that each channel is clamped and stops there, which would no longer cover both modes. The worked example for lightness byte 255 ends by saying that clampChannel scales red to about 255; that holds for the default, and I extend it to say that the encoded route reaches about 255 as well.

Tests should pin the default first: a converter made with no arguments, and one made with false, must give identical channels that match clampChannel. For encodeChannel I would check -5 and 0 giving 0, 100 and 120 giving 255, 50 giving about 187.5 and 0.2 giving about 6.6, plus two values either side of 0.31308 to show that the pieces join. One pass through interpolate with encoding on, using a mid-lightness neutral colour, should give channels clearly brighter than the default ones and still nearly equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Converts a CIE L*a*b* colour given in byte ranges to RGB channels on a 0 to 255 scale. Lightness
  * and the a and b components go through the standard Lab-to-XYZ formulas with the reference white
- * 95.047, 100, 108.883, then through a linear XYZ-to-RGB matrix, and each channel is clamped.
+ * 95.047, 100, 108.883, then through a linear XYZ-to-RGB matrix, and each channel is clamped. The
+ * channels stay linear by default; a converter can also be created to apply the sRGB gamma curve.
  */
 package app.codec2;
 
@@ -11,6 +12,28 @@
      * the linear segment.
      */
     public static final float CUBE_ROOT_EPSILON = (float) Math.pow(0.008856, 0.3333333333333333);
+
+    /**
+     * Linear intensity, on a 0 to 1 scale, up to which the sRGB curve is a straight line.
+     */
+    private static final float GAMMA_LINEAR_LIMIT = 0.0031308F;
+
+    private final boolean gammaEncoded;
+
+    /**
+     * Creates a converter whose channels are proportional to linear light.
+     */
+    public XyzToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * With gammaEncoded true the channels follow the sRGB gamma curve, ready for display. With
+     * false they stay linear.
+     */
+    public XyzToRgbConverter(boolean gammaEncoded) {
+        this.gammaEncoded = gammaEncoded;
+    }
 
     @Override
     public final void interpolate(float lightness, float chromaA, float chromaB, float[] rgb) {
@@ -34,7 +57,7 @@
         float fy;
         // Example: lightness byte 255 gives L 100, root 1, yRatio 1 and fy 1. With a and b at 0,
         // x, y and z land on the reference white, and red comes out at about 100, which
-        // clampChannel scales to about 255.
+        // clampChannel scales to about 255. encodeChannel also gives about 255 there.
         if (lightness < 8.0F) {
             yRatio = lightness / 903.3F;
             fy = 7.787F * yRatio + 0.13793103F;
@@ -65,9 +88,15 @@
         float blue = x * 0.055648F - y * 0.204043F + z * 1.057311F;
         float red = 3.240479F * x - 1.537150F * y - 0.498535F * z;
         // rgb needs at least three slots and is filled in the order red, green, blue.
-        rgb[0] = clampChannel(red);
-        rgb[1] = clampChannel(green);
-        rgb[2] = clampChannel(blue);
+        if (gammaEncoded) {
+            rgb[0] = encodeChannel(red);
+            rgb[1] = encodeChannel(green);
+            rgb[2] = encodeChannel(blue);
+        } else {
+            rgb[0] = clampChannel(red);
+            rgb[1] = clampChannel(green);
+            rgb[2] = clampChannel(blue);
+        }
     }
 
     /**
@@ -81,4 +110,24 @@
             return value > 100.0F ? 255.0F : value * 2.55F;
         }
     }
+
+    /**
+     * Takes the same 0 to 100 range as clampChannel and clamps the same way, but applies the sRGB
+     * gamma curve in between, so 50 gives about 187.5.
+     */
+    public static float encodeChannel(float value) {
+        // Clamping first keeps negative channels away from the fractional power.
+        if (value < 0.0F) {
+            return 0.0F;
+        } else if (value > 100.0F) {
+            return 255.0F;
+        }
+
+        float linear = value / 100.0F;
+        if (linear <= GAMMA_LINEAR_LIMIT) {
+            return linear * 12.92F * 255.0F;
+        } else {
+            return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055) * 255.0F;
+        }
+    }
 }
